Cancelling a scale or slide animation crashes with a NullPointerException when the caller has no animation yet, for example because none was ever started. Having nothing to cancel should be harmless, so that a tap or scroll handler does not bring the app down.

Both cancelScale and cancelTranslate go straight to anim.cancel(). If the reference is null, the call fails with a NullPointerException that says nothing about the animation never having been started. The callers make this a realistic input: click and scroll listeners pass fields such as adapter.scaleAnim and owner.translateAnim, and QaListAdapter fills its own fields of that kind from scaleIn and slideIn. Such a field is probably null until the first of those animations is built, so a handler that fires earlier would hit the crash.

I want null to mean that there is nothing to cancel and to return quietly. Throwing an IllegalArgumentException with a clearer text would explain the failure better, but it would still crash a screen over a request that is already satisfied. Guarding at each call site would repeat the same check across several listeners, and the next caller could forget it. The two helpers are the one place every such cancel passes through, and both need the rule, since treating them differently would be a trap.

With the present lines, cancelTranslate(null) throws; with the new ones it returns without touching anything, and cancelScale(null) does the same. Passing a running ScaleAnimation to cancelScale still reaches anim.cancel() exactly as now. An animation that has already finished is not null, so it also takes the same path as before. The signatures stay as they are, so no caller has to change. The cost is that a caller who passes null by mistake no longer hears about it, so the Javadoc on both methods should state that null is accepted; cancelTranslate has no Javadoc today and gets one.

A test should pin down that each method accepts null without throwing. It should also check, with a small subclass that counts calls to cancel(), that a non-null animation is still cancelled exactly once, so that the guard cannot be inverted unnoticed.

@@ -137,9 +137,16 @@
 	/**
 	 * 取消放大缩小动画
 	 * 
+	 * Does nothing when anim is null, so it is safe to call before any scale
+	 * animation has been started.
+	 * 
 	 * @param anim
+	 *            ScaleAnimation, may be null
 	 */
 	public static void cancelScale(ScaleAnimation anim) {
+		if (anim == null) {
+			return;
+		}
 		anim.cancel();
 	}
 
@@ -166,7 +173,19 @@
 		return slidePanelin;
 	}
 
+	/**
+	 * 取消平移动画
+	 * 
+	 * Does nothing when anim is null, so it is safe to call before any slide
+	 * animation has been started.
+	 * 
+	 * @param anim
+	 *            TranslateAnimation, may be null
+	 */
 	public static void cancelTranslate(TranslateAnimation anim) {
+		if (anim == null) {
+			return;
+		}
 		anim.cancel();
 	}
 }
